When the channel picker turns a channel down, quietly skips a saved favorite, or opens in an unexpected mode, the log says little or nothing. A refused pick leaves no record of why, and the null errors on a row click don't say which row was clicked. Favorites entries that match no device channel vanish without a word. Please make the log show which settings the screen opened with, why a channel was refused, and how many saved channels a folder could not show. What the user sees and what the screen returns must stay the same.

The picker makes several decisions that are invisible afterwards. In onChannelSelected a playback pick can be refused because the device is an IoT device in photo mode, because playback is not permitted, or because the limit is reached. Each path shows something to the user and returns false, but none of them writes to the log. From a log alone, a refused tap cannot be told apart from a tap that never arrived.

The click path has the same gap with a twist. onChildClick repeats the photo mode and permission checks and stays silent on both, while its two null branches do log, as "device is null!" and "child is null!". Those messages give no position, so with several groups on screen they do not say which row was at fault. I keep the error level and the start of both messages, so a search for them still works, and append the group and child positions.

The favorites rebuild hides a different loss. For each folder it walks the saved entries and looks for a child with the same uid and channel number. If none fits, the inner loop just ends and the entry is absent from the group. I count the saved entries of the folder and the ones that found a child, and write one line only when the two differ. A line per missing entry would be more detailed, but this rebuild probably runs on every refresh, so it would soon flood the log. A folder that is complete, or empty, writes nothing.

The opening state matters because every later decision rests on it. SelectPlaybackSearchParamActivity starts this screen through an Intent, and a wrong or absent extra changes its behavior without any sign. One line at the end of getIntentData records the choice mode, the flags, the number of preselected channels and the number actually selected. It sits after both branches, so the fallback is covered too, and that branch also says that it was taken. A missing choice mode prints as null. mIntentChannelList may never have been assigned, so its size is read behind a null check.

Two examples show the difference. With playback on, photo mode off and four channels chosen, picking a fifth with channel number 2 today shows the tip, returns false and logs nothing. With the new lines it does the same and also logs "channel refused: limit of 4 reached, channelNo=2, isForPlayback=true, isPicMode=false, selected=4". For a folder with id 3 and five saved entries of which three match, today the group gets three children and no hint. Afterwards it still gets three, and the log reads "favorites 3: 2 of 5 saved channels have no matching device channel".

The five refusal points share one small private method, logChannelRefused, which takes the reason and a short description of the target. Building the text at each point would invite the wording to drift and would likely drop the flags somewhere. The listener callback knows the channel number and the click handler knows the positions, so the target is a plain string rather than a SubChannel. I leave the device uid out of every message on purpose, since it identifies a user's device and the channel number or row position is enough to follow a tap.

There is one case that is not a refusal but deserves a record. When DeviceManager returns no device for a playback pick, onChannelSelected skips both checks and goes on to the limit. I leave that behavior alone and log that the checks were skipped, which explains a channel that was accepted here although it may fail later. onChildClick treats a missing parent device differently and returns false, so the two messages stay distinct.

No condition, return value, message to the user or call order changes; the new counters feed only the log. A test should pin down that the fifth playback pick still returns false and leaves the selection at four, that a folder with an unmatched entry still gets exactly its matching children, and that opening without extras still ends in single choice and does not fail on the absent preselection. Checking exact log texts would be brittle and adds little.

@@ -205,7 +205,14 @@
             }
         } else {
             choiceMode = ChoiceMode.SINGLE;
-        }
+            LogUtil.i("getIntentData: no extras, falling back to single choice");
+        }
+        // choiceMode=null here means the extra was missing.
+        LogUtil.i("getIntentData: choiceMode=" + choiceMode + ", isForPlayback=" + isForPlayback
+                + ", isForAlarm=" + isForAlarm + ", isPicMode=" + mIsPicMode
+                + ", checkZeroChannelAbility=" + checkZeroChannelAbility
+                + ", preselected=" + (mIntentChannelList == null ? 0 : mIntentChannelList.size())
+                + ", selected=" + selectedChannelList.size());
     }
 
     /**
@@ -482,8 +489,11 @@
         // child whose uid and channel number match; entries with no matching child are skipped.
         for (Favorites favorites : favoritesList) {
             Group group = new Group(favorites);
+            int savedCount = 0;
+            int matchedCount = 0;
             for (FavoritesChannel favoritesChannel : favoritesChannelList) {
                 if (!favoritesChannel.getFavoritesId().equals(favorites.getId())) continue;
+                savedCount++;
                 for (Child child : childList) {
                     SubChannel subChannel = child.getSubChannel();
                     if (subChannel.getUid().equals(favoritesChannel.getUid()) && subChannel.getId() == favoritesChannel.getChannelNo()) {
@@ -493,9 +503,15 @@
                         // A set, so a channel saved in several folders is passed to the adapter
                         // only once.
                         mCollectDevicesList.add(child);
+                        matchedCount++;
                         break;
                     }
                 }
+            }
+            // One line per incomplete folder, not per entry, to keep repeated refreshes readable.
+            if (matchedCount < savedCount) {
+                LogUtil.i("favorites " + favorites.getId() + ": " + (savedCount - matchedCount)
+                        + " of " + savedCount + " saved channels have no matching device channel");
             }
             favoritesGroupList.add(group);
         }
@@ -565,15 +581,19 @@
 
                 if(mIsPicMode){//拍照模式
                     if(device.isIotDevice()){//IOT设备是屏蔽的
+                        logChannelRefused("iot device in photo mode", "channelNo=" + subChannel.getId());
                         showMessage(R.string.key_can_no_pic_play);
                         return false;
                     }
                 }
 
                 if (!device.getDevicePermissionInfo().allowPlayback()) {
+                    logChannelRefused("no playback permission", "channelNo=" + subChannel.getId());
                     showMessage(R.string.sdk_err_share_no_permission);
                     return false;
                 }
+            } else {
+                LogUtil.i("onChannelSelected: device not found, playback checks skipped, channelNo=" + subChannel.getId());
             }
         }
         // The limit is 4 for playback and 64 otherwise; with 4 playback channels chosen, a fifth
@@ -584,9 +604,20 @@
             showSelectChannelNumView(selectedChannelList.size());
             return true;
         } else {
+            logChannelRefused("limit of " + maxSelectedNum + " reached", "channelNo=" + subChannel.getId());
             showExceedNumLimitTip(maxSelectedNum);
             return false;
         }
+    }
+
+    /**
+     * Logs why a channel was turned down, with the state the decision rested on. The device uid is
+     * left out on purpose; target names the channel number or the clicked row instead.
+     */
+    private void logChannelRefused(String reason, String target) {
+        LogUtil.i("channel refused: " + reason + ", " + target
+                + ", isForPlayback=" + isForPlayback + ", isPicMode=" + mIsPicMode
+                + ", selected=" + selectedChannelList.size());
     }
 
     @Override
@@ -622,27 +653,30 @@
         // Unlike onChannelSelected, a playback click is refused when the child or its parent
         // device cannot be found.
         if (isForPlayback) {
+            String clickedRow = "group=" + groupPosition + ", child=" + childPosition;
             Child child = mAdapter.getChild(groupPosition,childPosition);
             if(child!=null){
                 Device device = child.getParentDevice();
                 if(device!=null){
                     if(mIsPicMode){//拍照模式
                         if(device.isIotDevice()){//IOT设备是屏蔽的
+                            logChannelRefused("iot device in photo mode", clickedRow);
                             showMessage(R.string.key_can_no_pic_play);
                             return false;
                         }
                     }
 
                     if (!device.getDevicePermissionInfo().allowPlayback()) {
+                        logChannelRefused("no playback permission", clickedRow);
                         showMessage(R.string.sdk_err_share_no_permission);
                         return false;
                     }
                 }else{
-                    LogUtil.e("device is null!");
+                    LogUtil.e("device is null! " + clickedRow);
                     return false;
                 }
             }else{
-                LogUtil.e("child is null!");
+                LogUtil.e("child is null! " + clickedRow);
                 return false;
             }
 
